Large values come out as one unbroken run of whole digits, so 1234567 is hard to read at a glance. Let callers choose a character to go between groups of three whole digits. It should be off by default, so existing output stays the same.

The loop writes digits from right to left and stops once `round` is 0 and `count` has reached `digits + 1`. The only punctuation that can be chosen is `decimalSeparator`, a public field on the formatter. Nothing marks thousands, so 1234567 with `digits` 0 gives 1234567 with seven characters, and a caller who wants groups would have to reopen the buffer and shift characters around.

I make the grouping character another public field beside `decimalSeparator`, since that is how this class already takes its punctuation. A new parameter on `formatFloat` would disturb every call. The value 0 means off, and then the new branch is never entered, so default output and counts do not move. Grouping afterwards would need a second pass that moves characters already placed, whereas the loop meets the digits in exactly the order that grouping counts them.

Fraction digits must not be grouped, so I need to know when whole digits begin. With `digits` 2, the comment's own example has two digits and the separator bring `count` to 3, so `count > digits` marks the whole part. With `digits` 0 there is no fraction and `count` starts at 0, so that case needs its own condition. The group character goes in only after the stop check, just before another digit is written, so 999 never gets a leading one. It also raises `count`, so the inserted characters are counted with the digits.

With a comma set, 1234567 and `digits` 0 become 1,234,567 with `count` 9 at the end of the loop instead of 7. For 1234.5 and `digits` 2, `round` is 123450, and 1234.50 becomes 1,234.50, going from 7 characters to 8. Tests should pin both, plus 999 and 1000 at the boundary, 0.05 staying ungrouped, a negative value, and unchanged output with the field left alone. Callers who turn this on need a buffer with room for the extra characters, so their sizes still have to be checked.

@@ -15,6 +15,9 @@
     public final char[] prefix = new char[0];
     public final char[] suffix = new char[0];
     public char decimalSeparator = '.';
+    // Goes between groups of three whole digits, as in 1,234,567; 0 turns grouping off. The
+    // buffer needs room for one more character per group boundary when it is set.
+    public char groupSeparator = 0;
 
     public final int formatFloat(char[] chars, float f, int digits) {
         int end = chars.length - this.prefix.length;
@@ -34,12 +37,24 @@
             long round = Math.round(f * PowersOfTen.POWERS_OF_TEN[digits]);
             int pos = end - 1;
             count = 0;
+            char group = this.groupSeparator;
+            int wholeDigits = 0;
             // Writes the digits right to left, putting the separator after the fraction digits
+            // and the group separator, if set, between groups of three whole digits
             while (true) {
                 // With round 5 and digits 2, the loop writes 5, then 0 followed by the separator,
                 // and stops at count 3, so fraction digits are zero-padded.
                 if (round == 0 && count >= digits + 1) {
                     break;
+                }
+                // Whole digits start once the fraction digits and their separator are written
+                if (group != 0 && (digits == 0 || count > digits)) {
+                    if (wholeDigits > 0 && wholeDigits % 3 == 0) {
+                        chars[pos] = group;
+                        pos--;
+                        count++;
+                    }
+                    wholeDigits++;
                 }
                 int digit = (int) (round % ((long) 10));
                 round /= 10;
